The up-arrow helper for screen tests passes silently when a toolbar has no up arrow, so a screen that loses its way back still passes every test that presses "up". It should fail clearly in that case. Tests should also be able to check that a screen shows no up arrow at all, so the app's navigation is pinned down both ways.

Today `clickUp` walks the toolbar's children and calls `performClick` on every child that is an `ImageButton`. It asserts nothing. If the loop finds no such child, the method simply returns. A test that presses up on the settings, list or result toolbar then goes on as if the user had navigated back. Any later assertion about where the user landed is the only safety net, and a test that presses up as a side step may have no such assertion. The helper's job is to do what a user does, and a user facing a toolbar with no arrow cannot press it. So the helper should fail at exactly that point, with a message that says why.

I want one small private lookup that returns the toolbar's up button, or null, and two public helpers built on it. `clickUp` asserts the button is non-null and clicks it. A new `assertNoUp` asserts it is null, so a test can also pin down that a top-level screen offers no way up. I considered only adding a counter inside the existing loop and asserting it is above zero afterwards. That fixes the silent pass but gives no way to check for absence, and it still clicks several buttons when more than one is present. The shared lookup serves both checks and keeps the matching rule in one place.

For the matching rule I keep the current test, an `ImageButton` child, and add that it must be `View.VISIBLE`, because a user cannot press a hidden arrow. The lookup returns the first match in child order instead of clicking all of them. If an action view were expanded, the toolbar would probably also hold a collapse button, which is an `ImageButton` too. Today both would be clicked. Now only the first is clicked, which is probably the navigation button, since the toolbar adds it when the navigation icon is set. The overflow button is not an `ImageButton` subclass, so it stays out of the match as it does now. New imports for `assertNotNull` and `assertNull` sit beside the existing static `assertEquals` import.

Take a toolbar whose navigation icon was never set. At present the loop runs over its title view and menu view, clicks nothing and returns. A test calling `clickUp` on it passes that line. With the change, `clickUp` fails with "the toolbar shows no up arrow", and `assertNoUp` on the same toolbar passes. For a toolbar that does show the arrow, both versions click it once and the activity handles up as before, so existing callers that press up on real up arrows behave the same.

A test should cover both helpers. On a screen reached with `next`, pressing up should still lead back. On the launcher screen from `startMain`, `assertNoUp` on its toolbar should hold, assuming the main screen indeed shows no arrow; that still has to be checked against its layout.

@@ -29,6 +29,8 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reaches the app's screens the way the system and a user do. */
@@ -85,12 +87,27 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Presses the toolbar's up arrow, failing if the toolbar shows none. */
     static void clickUp(Toolbar toolbar) {
+        View up = upButton(toolbar);
+        assertNotNull("the toolbar shows no up arrow", up);
+        up.performClick();
+    }
+
+    /** Checks that the toolbar shows no up arrow, as on a screen the user cannot leave upwards. */
+    static void assertNoUp(Toolbar toolbar) {
+        assertNull("the toolbar shows an up arrow", upButton(toolbar));
+    }
+
+    /** The toolbar's up arrow, or null when it shows none. */
+    private static View upButton(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
+        return null;
     }
 
     /** A file on external storage with the given bytes and modification time. */
